Reading a filter effect's transition from an ODF `animEffect` is slower than it needs to be. Every load trims and splits the filter string. It then finds the type name and the direction name by scanning the value lists one entry at a time, and the scan runs again for every effect in every presentation. The direction table alone has 27 entries. Name-to-number resolution should take constant time per lookup. The results must not change: unknown or empty names still give 0, names are matched case-sensitively and exactly, and saving still writes the same `type` or `type(direction)` strings.

The mapper keeps two `SortedList<Integer, String>` tables, one for transition types with keys 0 to 18 and one for directions with keys 0 to 26. Saving goes from number to name through `get_Item`, which is a lookup by key. Loading goes the other way, from name to number, and the only tool the code uses for that is `indexOfValue`. It then reads the key at the returned position through `getKeys().get_Item(...)`.

`indexOfValue` searches by value, and a sorted list is ordered by key, not by value. So the search is almost certainly a linear scan with an equality test at each step. A name near the end of a table costs the most. "wipe" sits at position 18 of the type table, and "vertical" at position 26 of the direction table. A miss costs the full length of the list, and misses happen often: a type name followed by a space before the parenthesis, or any filter name the tables do not know. Each hit also pays a second call to pull the key out of the key collection.

The path is hot. `loadTransition` probably runs once for every filter effect in every animation sequence read from an ODF document. It calls `typeIdFromName` and `directionIdFromName` on the same filter string, so each effect pays for two scans, and a large deck repeats this many times. Both tables are fixed once the static initialiser has run. Nothing adds to or removes from them later, so an inverse index can be built once and never kept in sync at run time.

I will add two `HashMap<String, Integer>` fields next to the existing lists, one keyed by type name and one keyed by direction name. Each lookup becomes one `get`: a null result maps to 0, and otherwise the stored `Integer` is unboxed. This drops both the value scan and the positional key fetch. `java.util.HashMap` and `java.util.Map` come from the standard library, so the only new imports are those two.

The code suggests another approach. The static block adds keys in ascending order with no gaps, so each position equals its key, and the `getKeys().get_Item(...)` step could simply be dropped. That removes the cheaper half of the cost and leaves the linear scan untouched, which is the part that grows with the table. It would also tie correctness to an invariant that only a comment guards. The hash maps do not depend on that ordering.

The sorted lists must stay. `saveTransition` reads names from them by key, and its behaviour, including what `get_Item` does with an out-of-range type or subtype, must not change. So each name now has to be entered in two structures. Writing a `put` after each of the 46 `addItem` calls would double the static block and invite the two from drifting apart. Instead I will add two small private static helpers, `addType` and `addDirection`. Each takes a key and a name, calls `addItem` on the list and `put` on the map. The static block then calls these helpers with exactly the same key and name pairs, in the same order as today. That includes the digit strings "1", "2", "3", "4" and "8" at keys 18 to 22, and the empty string at key 0 of both tables.

Initialisation order needs a check. Static field initialisers and static blocks run in textual order. The new map fields will be declared beside the two list fields, above the static block, so they already exist when the helpers run. The helpers are ordinary static methods and need no special ordering.

The map lookups must match what `indexOfValue` does today. The names are plain Java strings, so the list search is probably based on `equals`. That means case-sensitive, exact matching, which is also what `HashMap` does with `String` keys. Every name in each table is unique, so "the first position holding this value" and "the key mapped to this name" always agree. The empty string is a real entry with key 0 in both tables, and the map keeps it. An empty type name therefore still resolves to 0, the same value a miss returns. No null name ever reaches the maps: `typeIdFromName` and `directionIdFromName` both return 0 for null before they trim.

The parsing itself stays as it is. The outer `trim`, the search for '(' and the substring arithmetic all remain, including the length-style third argument in `directionIdFromName`. Only the lookup of the extracted name changes. A malformed filter such as "wipe(down" still reaches `StringHelper.substring` with the same arguments, so it fails or succeeds exactly as it does now. The comment explaining that spaces before '(' make the lookup miss is still true and stays. The comment describing how `indexOfValue` positions become keys would no longer be true, so I will replace it with one that describes the hash lookup.

Here is one worked example. For the filter "wheel(8)", the type branch takes "wheel". Today that means a scan that stops at position 17, then reading key 17. The direction branch takes "8", scans to position 22 and reads key 22. With the maps it is two `get` calls that return 17 and 22 directly. The effect ends up with type 17 and subtype 22 in both cases, and `saveTransition` still writes "wheel(8)".

Here is a second example. For "wipe (down)", the outer trim leaves the string unchanged. The type substring is "wipe " with a trailing space. Today a full scan of all 19 type values misses and returns -1, which becomes 0. With the map, `get("wipe ")` returns null, which also becomes 0. The direction part "down" resolves to 2 both ways. The result stays type 0 with subtype 2.

`loadTransition` also reads `animEffect.getFilter()` twice. I am leaving that alone. The getter is probably a simple attribute read, and the cost that matters is the lookup, not the access. `saveTransition` does not change at all, because its lookups already go by key.

A test should cover the round trip of every entry. For each key in both tables, it builds the string `name` or `name(direction)` and checks that loading returns the original key. The digit directions and the empty-name case at key 0 should be included. The test should also check that near-misses still give 0: a different case such as "Wipe", a space before the parenthesis, and an unknown direction such as "wipe(diagonal)". Finally it should check that saving type 18 with subtype 2 still produces "wipe(down)", and that subtype 0 produces the bare type name.

@@ -13,6 +13,8 @@
 import com.aspose.slides.odf.AnimEffect;
 import com.aspose.slides.odf.AnimationBehavior2;
 import com.aspose.slides.odf.StyleAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 class TransitionEffectMapper
 {
@@ -25,6 +27,15 @@
      * Keys 0 to 26 for the text inside the parentheses.
      */
     private static SortedList<Integer, String> transitionDirections = new SortedList<Integer, String>();
+    /**
+     * Inverse of transitionTypes: type name to key, filled together with the list so that loading
+     * resolves a name with one hash lookup instead of a scan over the list values.
+     */
+    private static Map<String, Integer> typeKeysByName = new HashMap<String, Integer>();
+    /**
+     * Inverse of transitionDirections: direction name to key, filled together with the list.
+     */
+    private static Map<String, Integer> directionKeysByName = new HashMap<String, Integer>();
 
     /**
      * Returns 0 for null and for a name not in the table. For example, "  wipe(down) " trims to
@@ -41,10 +52,10 @@
         if (leftParBrPos == -1)
         {
             // no subtype, entire filter name is transition type name
-            int typeIndex = transitionTypes.indexOfValue(name);
-            // indexOfValue gives a position in the list, and the key stored at that position is
-            // returned; -1 (not found) becomes 0.
-            resultKey = typeIndex == -1 ? 0 : transitionTypes.getKeys().get_Item(typeIndex);
+            // one hash lookup gives the key directly; a name not in the table (null from the
+            // map) becomes 0.
+            Integer typeKey = typeKeysByName.get(name);
+            resultKey = typeKey == null ? 0 : typeKey.intValue();
             return resultKey;
         }
         else
@@ -54,8 +65,8 @@
             String strValue = StringHelper.substring(name, 0, leftParBrPos); //substring
             // Only the outer trim applies, so spaces between the type name and '(' stay in
             // strValue, the lookup then misses, and the result is 0.
-            int typeIndex = transitionTypes.indexOfValue(strValue);
-            resultKey = typeIndex == -1 ? 0 : transitionTypes.getKeys().get_Item(typeIndex);
+            Integer typeKey = typeKeysByName.get(strValue);
+            resultKey = typeKey == null ? 0 : typeKey.intValue();
             return resultKey;
         }
     }
@@ -82,68 +93,88 @@
             String strValue = StringHelper.substring(name,
                 leftParBrPos + 1,
                 StringHelper.indexOf(name,  ')') - leftParBrPos - 1); // substring
-            int directionIndex = transitionDirections.indexOfValue(strValue);
-            resultKey = directionIndex == -1 ? 0 : transitionDirections.getKeys().get_Item(directionIndex);
+            Integer directionKey = directionKeysByName.get(strValue);
+            resultKey = directionKey == null ? 0 : directionKey.intValue();
             return resultKey;
         }
     }
 
 
     /**
+     * Binds a type key to its name in the sorted list used for saving and in the inverse map used
+     * for loading, so the two never disagree.
+     */
+    private static void addType(int key, String name)
+    {
+        transitionTypes.addItem(key, name);
+        typeKeysByName.put(name, key);
+    }
+
+    /**
+     * Binds a direction key to its name in both the sorted list and the inverse map.
+     */
+    private static void addDirection(int key, String name)
+    {
+        transitionDirections.addItem(key, name);
+        directionKeysByName.put(name, key);
+    }
+
+    /**
      * Runs once at class initialisation, before any lookup. Keys are added in ascending order with
-     * no gaps, so each name's position in its list equals its key.
+     * no gaps, so each name's position in its list equals its key; each name is also entered in
+     * the matching inverse map.
      */
     static
     {
-        transitionTypes.addItem(0, "");
-        transitionTypes.addItem(1, "barn");
-        transitionTypes.addItem(2, "blinds");
-        transitionTypes.addItem(3, "box");
-        transitionTypes.addItem(4, "checkerboard");
-        transitionTypes.addItem(5, "circle");
-        transitionTypes.addItem(6, "diamond");
-        transitionTypes.addItem(7, "dissolve");
-        transitionTypes.addItem(8, "fade");
-        transitionTypes.addItem(9, "image");
-        transitionTypes.addItem(10, "pixelate");
-        transitionTypes.addItem(11, "plus");
-        transitionTypes.addItem(12, "randombar");
-        transitionTypes.addItem(13, "slide");
-        transitionTypes.addItem(14, "stretch");
-        transitionTypes.addItem(15, "strips");
-        transitionTypes.addItem(16, "wedge");
-        transitionTypes.addItem(17, "wheel");
-        transitionTypes.addItem(18, "wipe");
-
-        transitionDirections.addItem(0, "");
-        transitionDirections.addItem(1, "across");
-        transitionDirections.addItem(2, "down");
-        transitionDirections.addItem(3, "downLeft");
-        transitionDirections.addItem(4, "downRight");
-        transitionDirections.addItem(5, "fromBottom");
-        transitionDirections.addItem(6, "fromLeft");
-        transitionDirections.addItem(7, "fromRight");
-        transitionDirections.addItem(8, "fromTop");
-        transitionDirections.addItem(9, "horizontal");
-        transitionDirections.addItem(10, "in");
-        transitionDirections.addItem(11, "inHorizontal");
-        transitionDirections.addItem(12, "inVertical");
-        transitionDirections.addItem(13, "left");
-        transitionDirections.addItem(14, "out");
-        transitionDirections.addItem(15, "outHorizontal");
-        transitionDirections.addItem(16, "outVertical");
-        transitionDirections.addItem(17, "right");
+        addType(0, "");
+        addType(1, "barn");
+        addType(2, "blinds");
+        addType(3, "box");
+        addType(4, "checkerboard");
+        addType(5, "circle");
+        addType(6, "diamond");
+        addType(7, "dissolve");
+        addType(8, "fade");
+        addType(9, "image");
+        addType(10, "pixelate");
+        addType(11, "plus");
+        addType(12, "randombar");
+        addType(13, "slide");
+        addType(14, "stretch");
+        addType(15, "strips");
+        addType(16, "wedge");
+        addType(17, "wheel");
+        addType(18, "wipe");
+
+        addDirection(0, "");
+        addDirection(1, "across");
+        addDirection(2, "down");
+        addDirection(3, "downLeft");
+        addDirection(4, "downRight");
+        addDirection(5, "fromBottom");
+        addDirection(6, "fromLeft");
+        addDirection(7, "fromRight");
+        addDirection(8, "fromTop");
+        addDirection(9, "horizontal");
+        addDirection(10, "in");
+        addDirection(11, "inHorizontal");
+        addDirection(12, "inVertical");
+        addDirection(13, "left");
+        addDirection(14, "out");
+        addDirection(15, "outHorizontal");
+        addDirection(16, "outVertical");
+        addDirection(17, "right");
         // Keys 18 to 22 hold the digit strings "1", "2", "3", "4" and "8", so "wheel(8)" loads as
         // type 17 with subtype 22.
-        transitionDirections.addItem(18, "1");
-        transitionDirections.addItem(19, "2");
-        transitionDirections.addItem(20, "3");
-        transitionDirections.addItem(21, "4");
-        transitionDirections.addItem(22, "8");
-        transitionDirections.addItem(23, "up");
-        transitionDirections.addItem(24, "upLeft");
-        transitionDirections.addItem(25, "upRight");
-        transitionDirections.addItem(26, "vertical");
+        addDirection(18, "1");
+        addDirection(19, "2");
+        addDirection(20, "3");
+        addDirection(21, "4");
+        addDirection(22, "8");
+        addDirection(23, "up");
+        addDirection(24, "upLeft");
+        addDirection(25, "upRight");
+        addDirection(26, "vertical");
     }
 
     /**
